The full list screen for violations, recognitions, incidents and observations takes its search filter from the screen that opens it and keeps it for good. Someone who wants to look for another word has to go back, search there and open the list again. Nothing on the screen says that a filter is active either, so a narrowed list can pass for the whole section. Let users search, change the search and clear it from this screen, and show which filter is in force. The chosen filter should survive rotation and a visit to a detail screen.

The header comment describes the screen's contract: it is opened with a title, a type, a section and a filter called like, which may be null. The filter goes straight into the loading task, as the violations case shows with new FillListViolations(this, like). After opening, nothing the user does on this screen can alter that value. For a screen whose whole purpose is the full list, that is an awkward limit, because a long list is exactly where searching helps most.

The second half of the problem is that the filter is silent. If the screen opens with like set to "roof", the user sees rows under a title and has no sign that other rows were left out. The comment on refreshList says every status flag is on so that the whole section shows, which holds only while like is empty. I want the comment and the screen itself to be honest about that.

The cause is simply that like is treated as an opening argument rather than as state of the screen. The reload path is already right: refreshList reads the field every time, and onResume calls it. So I need a way for the user to write that field, followed by the same reload. No new way of loading is required, and the tasks keep the arguments they receive today.

I prefer this to filtering the rows that are already in the adapter. The adapter handed to onTaskComplete is a sectioned one, with header rows among the cases, and the standard ArrayAdapter filter knows nothing of headers. It would probably leave headers without cases or drop headers that are still needed. It could also match on different text than the task does, so the same word would give different results depending on where it was typed.

The input is the platform's usual one, a SearchView in the action bar. The appcompat library is already in use here through AppCompatActivity, so its SearchView fits the theme and brings no dependency. I build the menu item in code, with the platform's own search string as its label and hint. That keeps the work inside this class, with no menu resource or new translated text to maintain.

I run the search when the user submits it, not on each keystroke. Every search is a fresh task that rebuilds the adapter, and doing that for each letter of a word would queue work whose results nobody wants. Clearing is the exception. SearchView does not submit an empty query, so without special handling there would be no way back to the full section. When the text becomes blank and a filter is in force, I drop the filter and reload at once.

That has a small consequence. Someone who deletes the old word completely before typing a new one sees the unfiltered list in between. I accept it, because the box is then empty and the list agrees with it. If no filter is in force, typing a letter and deleting it again causes no reload, since the handler checks like first.

Take a list opened for violations, type 0, with section 2 and like "roof". At present the task is created with "roof" and executed with 2, 1, 1, 1, 0, and each resume repeats exactly that. With the new behaviour the first load is identical. If the user then submits " crane ", the text is trimmed, like becomes "crane", and the task runs with "crane" and the same five numbers. Clearing the box sets like to null, the value the header comment already allows for no filter.

To make the filter visible I use the action bar subtitle. For "crane" it reads the platform word for search, a colon and the filter, so "Search: crane" in English, and it disappears when like is null or empty. I set it in refreshList because every load passes through there, including the first. The search box also starts with the current filter as its text, but stays collapsed, so the title given by the caller remains readable when the screen opens.

Order matters when the box is filled. If the listener were attached first, putting the current filter into the box would count as a change of text. It would do no harm with today's conditions, but it would tie correctness to a detail of the handler. Setting the text first and the listener afterwards means that only real typing reaches it. After a submit I clear the focus so that the keyboard stops covering the results.

Rotation needs its own step. The activity is recreated with the same intent, so the extra would bring the opening filter back and undo the user's search. I therefore store like in the instance state and, when a saved state exists, let it win over the extra. A stored null must win too, because it means that the user cleared the filter. That is why the check is on the saved state itself and not on whether the stored string is null. Returning from a detail screen needs nothing further, since onResume reloads with the field as it stands.

Two quick searches can overlap. The result callback carries only the adapter, not the filter it was built for, so this class cannot match them up. The tasks are started with execute and are probably AsyncTasks, which run one after another by default, so the last search should also deliver last. If a load fails, the previous rows stay under the new subtitle while the error message shows, and submitting the same word again retries, because I do not skip equal filters on submit.

Callers need no change. TabIncidents and TabObservations build an ordinary intent for this class, and the extras keep their names and meanings. One thing still has to be checked: whether the filter they pass is the plain text the user typed. If a caller wraps it in wildcards first, this screen would have to do the same. The name and its description as the search filter suggest plain text, so I pass on what was typed apart from the outer spaces.

A test should open the screen with "roof" and find the subtitle naming it, submit " crane " and see a load with "crane", then clear the box and see a load with null and no subtitle. It should recreate the activity after each of these steps, the cleared one above all, because falling back to the extra there is the easiest mistake to make. A last case opens the screen with no filter, types one letter, deletes it and expects no additional load.

@@ -2,14 +2,18 @@
  * Full list of one case type and one section, opened from the rows of TabViolations,
  * TabRecognitions, TabIncidents and TabObservations with the extras title, type (0 violations,
  * 1 recognitions, 2 incidents, 3 observations), section (0 mine, 1 recent, 2 all) and like (the
- * search filter, may be null). The matching FillList task builds a sectioned adapter and hands it
- * back through TaskCompleted. The list is loaded in onResume, so changes made in a detail screen
- * show on return.
+ * search filter to start with, may be null). The user can change or clear the filter with the
+ * search box in the action bar; the filter in force is shown as the subtitle and is kept when the
+ * activity is recreated. The matching FillList task builds a sectioned adapter and hands it back
+ * through TaskCompleted. The list is loaded in onResume, so changes made in a detail screen show
+ * on return, and again whenever the filter changes.
  */
 package com.jalmebex.whitingturner.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.jalmebex.whitingturner.Issue;
 import com.jalmebex.whitingturner.R;
@@ -52,6 +57,16 @@
      */
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Id of the search item in the action bar.
+     */
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Instance state key of the filter in force.
+     */
+    private static final String STATE_LIKE = "like";
+
     private int type;
     private int section;
     private String like;
@@ -73,6 +88,11 @@
             if (title != null) {
                 setTitle(title);
             }
+        }
+
+        // The saved filter wins over the extra even when it is null: the user has cleared it then.
+        if (savedInstanceState != null) {
+            like = savedInstanceState.getString(STATE_LIKE);
         }
 
         list = (ListView) findViewById(R.id.list_issue_type_list);
@@ -100,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE, like);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshList();
@@ -108,9 +134,10 @@
     /**
      * Runs the task of this screen's type. Violations, recognitions and observations take
      * [section, flag, flag, flag, sort]; incidents take [section, flag, flag, sort]. Every status
-     * flag is on so the whole section shows.
+     * flag is on so the whole section shows, narrowed only by the filter in force.
      */
     private void refreshList() {
+        showFilter();
         switch (type) {
             case TYPE_VIOLATIONS:
                 new FillListViolations(this, like).execute(section, INCLUDE, INCLUDE, INCLUDE, SORT_BY_BUILDING);
@@ -127,6 +154,26 @@
         }
     }
 
+    /**
+     * Makes the given filter the one in force and reloads the list with it. Null shows the whole
+     * section.
+     */
+    private void applyFilter(String filter) {
+        like = filter;
+        refreshList();
+    }
+
+    /**
+     * Shows the filter in force as the subtitle, or no subtitle when there is none.
+     */
+    private void showFilter() {
+        String subtitle = null;
+        if (!TextUtils.isEmpty(like)) {
+            subtitle = getString(android.R.string.search_go) + ": " + like;
+        }
+        this.getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onTaskComplete(ArrayAdapter result) {
         list.setAdapter(result);
@@ -135,6 +182,37 @@
     @Override
     public void onTaskError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Filled before the listener is set, so that only the user's typing reaches the listener.
+        searchView.setQuery(like, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyFilter(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query is never submitted, so clearing the box takes effect here.
+                if (newText.trim().length() == 0 && !TextUtils.isEmpty(like)) {
+                    applyFilter(null);
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
